After a successful address deletion, the list must lose exactly the addresses that were selected when the delete request was created. Today the callback looks at the caller's selection only when the reply arrives. If that selection changes in the meantime, the success toast appears while the wrong rows, or none, disappear.

Deleting every address in batch mode also runs the view model's exit from batch mode twice for one reply, and it should run once. The no-data view, the redraw outside batch mode and the way the callback is constructed must stay as they are.

The callback keeps `ids` as the same `ArrayList` object that its creator passes in, and `onRequest` reads it only when the server has answered. The view model passes its `selectedIds` straight into the constructor. That is probably the live selection behind batch mode, although I still have to check whether it is a field or a fresh list. If it is live, anything that edits it between sending and reply changes what this class removes locally, while the server has acted on the request that was sent.

Suppose the list holds addresses with ids 7, 8 and 9, and the callback is created with 7 and 9 selected. If the selection is cleared before the reply, the present loop finds `ids.contains(item.id)` false for all three items. `removes` stays empty, the toast reports success, and the list still shows 7, 8 and 9. With the ids copied at construction, the same sequence leaves only 8, whatever has happened to the caller's list by then.

I take the copy inside this class and not at the call site, because this class is the one that holds the ids across an asynchronous wait. Any future caller then gets the same protection. The constructor parameter keeps its name, position and `ArrayList<Int>` type, so the existing positional call compiles unchanged. It only stops being a property, and since that property is private, no other class can depend on it. A `HashSet` suits the copy because the only operation on it is a membership test, and duplicates in the selection have no meaning here.

With a stable set of ids, collecting matches in a separate list is no longer worth its lines. The present code gathers them first because removing inside the loop would modify the list being walked. The standard library's `removeAll` with a predicate avoids that problem and still works in place, so the view model's own list object is updated as before. It also decides purely by id, whereas `removeAll(removes)` goes through the items' `equals`. The explicit item type is then unused, so its import goes too.

The second problem is the order of the screen updates. In batch mode the present code calls `cancelEditMode`, and when the list turns out empty it calls it again. With ids 7 and 8 in the list and both selected in batch mode, one reply therefore runs the method twice. The new lines read `isBatchMode` once, show the no-data view if the list is empty, and then call `cancelEditMode` a single time if either condition holds. Making the view visible before that call keeps the final sequence of the present code, where the last `cancelEditMode` also follows the visibility change.

I considered a plain choice between leaving batch mode and redrawing, with the empty list joining the first branch. That would drop `notifyDataSetChanged` when the last address is deleted outside batch mode, and I would be relying on `cancelEditMode` to redraw in a state where it may do less. Keeping the redraw for every reply outside batch mode avoids that assumption. For a list holding only id 7, deleted outside batch mode, the result is the same as now: a redraw, the no-data view, then one `cancelEditMode`. The null test on `viewModel.addresses` also goes, because the `!!` above it already fails on a null list, and a single local reference now serves the whole method.

A test should build the callback with ids 7 and 9, clear the passed list, deliver a success reply and expect only 8 to remain. Two more should delete the whole list, one in batch mode and one outside it, and each should expect a visible no-data view and exactly one `cancelEditMode` call. A partial deletion outside batch mode should redraw and never call `cancelEditMode`. The header comment also has to say when the ids are taken and when batch mode ends.

@@ -1,15 +1,15 @@
 /*
  * Handles the reply to the address-remove POST. Every outcome first calls the activity's
- * dismissLoading. On success it shows a toast and drops every address whose id is in ids from the
- * view model's list. It then hands the list back to the adapter and either leaves batch mode or
- * redraws. Errors only show a toast, so the list is unchanged.
+ * dismissLoading. On success it shows a toast and drops from the view model's list every address
+ * whose id was in ids when the callback was created. It then hands the list back to the adapter.
+ * Outside batch mode it redraws; in batch mode, or once the list is empty, it calls cancelEditMode
+ * exactly once. Errors only show a toast, so the list is unchanged.
  */
 package com.binance.mine.viewmodel
 
 import android.view.View
 import com.binance.common.library.http_callback.AppPostJSONObjectCallback
 import com.binance.mine.R
-import com.binance.mine.bean.WithdrawAddressDetailItem
 import com.cloud.lib.common.ext.showToast
 import com.x.library.httputils.callback.base.BaseHttpCallback
 
@@ -19,8 +19,11 @@
 class RemoveAddressCallback(
     params: HashMap<String, Any>,
     private val viewModel: WithdrawAddressViewModel,
-    private val ids: ArrayList<Int>
+    ids: ArrayList<Int>
 ) : AppPostJSONObjectCallback("v1/withdraws/addresses/remove", params) {
+    // A copy, because the caller may change its selection before the reply arrives.
+    private val removedIds = HashSet(ids)
+
     override fun onError(errorCode: Int, resStr: Int) {
         viewModel.activity.dismissLoading()
         showToast(viewModel.activity, errorCode, resStr)
@@ -29,27 +32,19 @@
     override fun onRequest(request: Any?, type: BaseHttpCallback.DataType) {
         viewModel.activity.dismissLoading()
         showToast(viewModel.activity, viewModel.activity.getString(R.string.address_delete_success))
-        // Matches are collected first and removed in one removeAll call. Removing inside the loop
-        // would change the very list the loop walks.
-        val removes = ArrayList<WithdrawAddressDetailItem>()
-        val addressList = viewModel.addresses!!
-        for (item in addressList) {
-            if (ids.contains(item.id)) {
-                removes.add(item)
-            }
-        }
         val addresses = viewModel.addresses!!
-        addresses.removeAll(removes)
+        addresses.removeAll { item -> removedIds.contains(item.id) }
         viewModel.adapter.setDataList(addresses)
-        if (viewModel.adapter.isBatchMode) {
-            viewModel.cancelEditMode()
-        } else {
+        val wasBatchMode = viewModel.adapter.isBatchMode
+        if (!wasBatchMode) {
             viewModel.adapter.notifyDataSetChanged()
         }
-        // For example, deleting the last 2 of 2 addresses leaves the list empty. The no-data view
-        // is then shown and cancelEditMode is called, even if batch mode was already left above.
-        if (viewModel.addresses == null || viewModel.addresses!!.isEmpty()) {
+        if (addresses.isEmpty()) {
             viewModel.binding.llNoData.visibility = View.VISIBLE
+        }
+        // For example, deleting the last 2 of 2 addresses in batch mode meets both conditions, but
+        // cancelEditMode must still run only once per reply.
+        if (wasBatchMode || addresses.isEmpty()) {
             viewModel.cancelEditMode()
         }
     }
